Exporting a workflow overwrites an existing file of the same name silently. Saving Demo.py over an earlier Demo.py loses the old contents without warning. The export should ask before replacing an existing file. If the user declines, they should get back to the save dialog to pick another name, not lose the export.

Right now exportSelectedLanguageWorkflow shows the save dialog once. If the user approves, it opens a FileWriter on the chosen file. The comment above the try block admits that FileWriter replaces an existing file's contents without asking. The proposed name is built from the tab title and the language extension, so re-exporting the same tab lands on the same name by default. That makes an accidental overwrite the most likely path, not a rare one.

I want the confirmation to happen between the dialog and the write, and I want it to stay in this method. A plain "cancel the export" on a No answer is the simplest option, but it forces the user to start the export from the menu again. Instead I wrap the check in a loop. While the dialog was approved and the chosen file exists, it asks with showConfirmDialog using YES_NO_OPTION. Yes breaks out and the write proceeds. Any other answer reopens showSaveDialog. Because fileChooser is static, the reopened dialog keeps the current directory, the filter and the last selected file. Reopening therefore starts from where the user was.

Edge cases follow from how option is used. If the user cancels the reopened save dialog, option becomes something other than APPROVE_OPTION. The loop ends, and the existing if skips the write as it does today. Closing the confirm dialog with the window button returns CLOSED_OPTION. That is not YES_OPTION, so it is treated like No and reopens the dialog. A file that does not exist never enters the loop, so first-time exports behave exactly as before. The comment about FileWriter replacing silently becomes false and has to say that replacement now follows a confirmation. A test should pin three things. Approving a new name writes immediately. Approving an existing name and answering No leaves that file untouched. Answering Yes replaces its contents.

For example, take a tab titled Demo with Python selected and a Demo.py already in the folder. Today, approving the proposed Demo.py overwrites it at once. With the loop, the user first sees "Demo.py already exists. Replace it?". Answering No shows the save dialog again, and choosing Demo2.py writes the text there. For Demo.py in an empty folder, nothing is asked and the file is written directly.

@@ -67,11 +67,22 @@
 
 		int option = fileChooser.showSaveDialog(View.frame);
 
+		// Declining to replace an existing file reopens the dialog so another name can be chosen.
+		while (option == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile().exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(View.frame,
+					fileChooser.getSelectedFile().getName() + " already exists. Replace it?", "Confirm Export",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (overwrite == JOptionPane.YES_OPTION) {
+				break;
+			}
+			option = fileChooser.showSaveDialog(View.frame);
+		}
+
 		if (option == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
 			
 			// try-with-resources closes the writer even when writing fails; FileWriter replaces an
-			// existing file's contents without asking.
+			// existing file's contents, which only happens after the user confirmed it above.
 			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(selectedFile))) {
 				bufferedWriter.write(selectedDevelopTabPanel.developPanel.developPane.getText());
 			}
